When the user info or app config request fails, nothing happens: the screen keeps whatever it had and cannot tell a failure from a slow answer. The ad, version and token requests do report a failure, but a screen that wants to try again has to keep every parameter map itself. Let a screen observe which of these five requests currently stand failed, and let it send exactly those again in one call with the maps they were given. A later success should take a request off the failed ones. Existing results must arrive as they do today.

The gap is plainest in postGetUserInfo and postGetAppConfig. Both have an empty error branch, so a failure leaves userInfoResult or appConfigResult at its previous value and emits nothing. An observer that is waiting for the app config cannot distinguish a request that is still running from one that has already failed.

The other three requests are better off, because they post null to their own LiveData on failure. That tells an observer what happened, but it does not help with recovery. To try again, a screen has to remember which request failed and which map it passed. The ViewModel already has both facts at hand when the error branch runs, so it is the natural place to keep them.

The smallest idea would be to post null from the two silent error branches as well. I decide against it because userInfoResult is declared as MutableLiveData<UserInfoBean> and appConfigResult as MutableLiveData<AppConfigBean>, both with non-null types. Existing observers probably dereference the value directly, so a null there could crash them. Making those fields nullable would also alter what callers compile against.

Instead I add one separate LiveData, failedRequests, which carries the set of requests whose last outcome was a failure. A nested enum, Request, names the five. A set fits better than one Boolean per request, since a screen usually wants one retry prompt however many requests failed, and it can still check for a single member when it cares about only one. The existing LiveData fields keep their types and their values.

Behind the set sits a private map, failedCalls, from each Request to a function that repeats the call. Each error branch registers a lambda such as postGetAppConfig(map), so a repeat goes through the same public method as the first attempt and gets the same logging, publishing and error handling. It also means that no second table of parameter maps with differing value types is needed. Because the map is linked, repeats go out in the order in which the failures were first recorded.

The point at which a failure is forgotten needs some care. Clearing it when a new attempt starts looks tidy, but it goes wrong if an observer of appVersionResult reacts to null by calling benchmarkVersion again at once. That new attempt could start before the old error branch has recorded its failure, and the mark would then outlive a successful answer. I therefore clear the mark after a successful result has been published, so whichever success comes last wipes the mark.

Threading points the same way. The present blocks assign LiveData.value, which is only allowed on the main thread, so the launcher evidently runs the blocks there, and the error branches that assign null do the same. If I touched failedRequests directly in the body of a request method, outside the launcher, a caller on a background thread would hit an exception that it does not get today. Keeping all bookkeeping inside block and error avoids that. The retry method itself assigns value, so it has to be called on the main thread, and its comment says so.

retryFailedRequests copies the recorded calls, empties failedCalls, publishes the now empty set and only then runs the copies. Emptying first matters for two reasons. A repeat that fails quickly can register itself again without modifying a collection that is being iterated, and a second tap while the repeats are still running finds nothing recorded and returns early. The empty set also lets a screen hide its retry prompt as soon as the repeats go out.

Take an app config request that throws. With the present lines, appConfigResult keeps its old value and no observer runs. With the new lines, appConfigResult still keeps its old value, but failedRequests emits a set holding only APP_CONFIG. If the screen then calls retryFailedRequests, observers first see an empty set, postGetAppConfig runs again with the same map, and a success publishes the config as usual with no further emission on failedRequests, because nothing is marked any more.

Now suppose that user info fails first and the version check fails after it. Today the only signal is null on appVersionResult. Afterwards that null still arrives, followed by a set with USER_INFO and VERSION. If a retry brings the user info but the version check fails again, userInfoResult gets its bean, appVersionResult gets null a second time, and failedRequests ends up holding VERSION alone. The repeated null is intended, since a retry is an ordinary request to the existing observers.

Some limits are worth stating. Only the error branch counts as a failure, so a request that completes normally with a null bean is treated as a success. Two overlapping requests of the same kind share one entry, so if the older one fails after the newer one has succeeded, the request is marked failed, and the cost of that is at most one extra repeat. The lambda keeps the caller's map rather than a copy, so a caller that modifies the map later will have the modified contents sent. If any map carries a timestamp or a signature, whether the server accepts it a second time still has to be checked.

AdvertisementActivity and SplashActivity are both typed on this ViewModel. Neither has to change, because the request methods keep their signatures and failedRequests has no initial value, so even a new observer hears nothing until something fails. Two comments do become false, the ones saying that a failed user info request gives no signal and that a failed config request posts nothing, so I reword them. The header comment gains a sentence on the failure set.

A test should make the repository fail for the user info request and check that userInfoResult does not emit while failedRequests contains USER_INFO. It should then let the repository succeed, call retryFailedRequests, and check that the bean arrives and the set stays empty. Further cases worth pinning down are a direct repeat of the request that clears the mark without the retry method, a retry with nothing recorded that emits nothing, and two retry calls in a row that send each failed request only once. For the ad, version and token requests, the test should confirm that null is still posted on failure.

@@ -3,7 +3,8 @@
  * repository, and publishes each result on its own LiveData for the UI to observe. Every request
  * method hands a block and an error handler to a launcher from BaseViewModel. The block stores the
  * repository result in the matching LiveData. Only the ad, version and token requests post null
- * from their error branch.
+ * from their error branch. Every failure of these five requests is also recorded in
+ * failedRequests, and retryFailedRequests sends the recorded ones again.
  */
 package com.brivivan.shenhuo.viewmode
 
@@ -39,6 +40,29 @@
     val lifeSandTokenResult = MutableLiveData<SandLifeH5KeyBean?>()
 
     /**
+     * The requests whose failure is tracked in [failedRequests].
+     */
+    enum class Request {
+        USER_INFO,
+        APP_CONFIG,
+        SPREAD,
+        VERSION,
+        LIFE_SAND_TOKEN
+    }
+
+    /**
+     * The requests that currently stand failed. It has no value until the first failure, and a
+     * request leaves the set when it succeeds or is sent again by [retryFailedRequests].
+     */
+    val failedRequests = MutableLiveData<Set<Request>>()
+
+    /**
+     * How to repeat each failed request, in the order the failures were first recorded. Only
+     * touched on the main thread, like the LiveData above.
+     */
+    private val failedCalls = linkedMapOf<Request, () -> Unit>()
+
+    /**
      * BusCode初始化（目前不做任何处理）
      */
     fun postInitBusCode(mContext: Activity,map:MutableMap<String, String>) {
@@ -56,30 +80,32 @@
      * 获取用户信息
      */
     fun postGetUserInfo(map: Map<String, Any>) {
-        // The error branch is empty, so a failed request leaves userInfoResult at its previous
-        // value and observers get no signal.
+        // A failed request leaves userInfoResult at its previous value, so the failure is only
+        // visible in failedRequests.
         launch(
             block = {
                val userInfo = mainActivityRepository.postGetUserInfo(map)
                 userInfoResult.value = userInfo
-            },
-            error = {
-
+                clearFailure(Request.USER_INFO)
+            },
+            error = {
+                recordFailure(Request.USER_INFO) { postGetUserInfo(map) }
             }
         )
     }
 
     fun postGetAppConfig(map:Map<String, Any>) {
-        // As with user info, a failure posts nothing. The result is logged at error level before
-        // it is published.
+        // As with user info, a failure only shows in failedRequests. The result is logged at
+        // error level before it is published.
         launch(
             block = {
                 val result = mainActivityRepository.postGetAppConfig(map)
                 Timber.e("app配置 $result")
                 appConfigResult.value = result
-            },
-            error = {
-
+                clearFailure(Request.APP_CONFIG)
+            },
+            error = {
+                recordFailure(Request.APP_CONFIG) { postGetAppConfig(map) }
             }
         )
     }
@@ -95,9 +121,11 @@
                 val result = mainActivityRepository.postSpreadConfig(map)
                 Timber.e("开屏广告 $result")
                 appSpreadResult.value = result
+                clearFailure(Request.SPREAD)
             },
             error = {
                 appSpreadResult.value = null
+                recordFailure(Request.SPREAD) { postSpreadConfig(map) }
             }
         )
     }
@@ -111,9 +139,11 @@
                 val result = mainActivityRepository.benchmarkVersion(map)
                 Timber.e("app版本更新 $result")
                 appVersionResult.value = result
+                clearFailure(Request.VERSION)
             },
             error = {
                 appVersionResult.value = null
+                recordFailure(Request.VERSION) { benchmarkVersion(map) }
             }
         )
     }
@@ -127,11 +157,43 @@
         launch(
             block = {
                 lifeSandTokenResult.value = mainActivityRepository.getLifeSandToken(map)
+                clearFailure(Request.LIFE_SAND_TOKEN)
             },
             error = {
                 lifeSandTokenResult.value = null
-            }
-        )
+                recordFailure(Request.LIFE_SAND_TOKEN) { getLifeSandToken(map) }
+            }
+        )
+    }
+
+    /**
+     * Sends every failed request again with the map it was given. Call it on the main thread.
+     * Does nothing when no request stands failed.
+     */
+    fun retryFailedRequests() {
+        if (failedCalls.isEmpty()) return
+        // Emptied before the calls go out, so a second call meanwhile does not send them twice.
+        val calls = failedCalls.values.toList()
+        failedCalls.clear()
+        publishFailures()
+        calls.forEach { call -> call() }
+    }
+
+    private fun recordFailure(request: Request, retry: () -> Unit) {
+        failedCalls[request] = retry
+        publishFailures()
+    }
+
+    private fun clearFailure(request: Request) {
+        // Observers only hear about a success that actually changes the set.
+        if (failedCalls.remove(request) != null) {
+            publishFailures()
+        }
+    }
+
+    private fun publishFailures() {
+        // A copy, so observers never hold a view of the map that changes later.
+        failedRequests.value = failedCalls.keys.toSet()
     }
 
 
